The push-record row adapter keeps a reference to whatever list it is given, both in the constructor and in setData, instead of holding its own records. If the owner of that list later changes it without telling the adapter, the RecyclerView keeps showing rows it laid out for the old contents. A tap can then read a position that no longer exists and crash, or open the detail screen for a different record. The adapter should hold a stable set of records that changes only through setData, and a missing list should show as an empty list.

Today the constructor stores its list argument directly in mData, and setData does the same with its argument before calling notifyDataSetChanged. Every consumer of the records reads that same reference. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and the click listener in the ViewHolder takes mData.get(getAdapterPosition()). So the adapter has no records of its own. It is a live view onto a list that belongs to someone else.

That breaks RecyclerView's contract. RecyclerView expects the adapter's data to change only together with a notify call. The one notify this adapter makes is in setData. If the caller's list changes at any other time, nothing tells RecyclerView, and its laid-out rows and the adapter's reported count disagree. The adapter is built with the sources list of a record entity, so that list belongs to the entity, and the entity probably lives on in the outer list's data. Anything that reuses or refreshes that entity's list changes this adapter underneath RecyclerView. The same risk exists for a caller that keeps one list, clears and refills it, and then passes it to setData. Between the clear and the setData call, the adapter already reports the new size.

A concrete case shows the failure. Suppose the constructor receives a list of three records, and RecyclerView lays out three rows. The owner then clears that list, for example while refreshing. No layout pass has run, so getAdapterPosition on the third row still returns 2, not NO_POSITION. The NO_POSITION check only covers pending adapter updates, and there are none. When the third row is tapped, the present code evaluates mData.get(2) on an empty list and throws IndexOutOfBoundsException. The app crashes from a plain tap. If the owner instead replaced the records with three different ones, the tap would silently open NewDetailRecommendFarmActivity with another record's source code. The row would still show the old code, because it was never rebound.

With the change, the adapter keeps its own final ArrayList. The constructor and setData copy the given records into it. In the same scenario, mData still holds the three original records after the owner clears its list. The tap at position 2 reads the third record and opens the detail screen for the source code that the row displays. The rows change only when setData is called, and setData always clears, copies and calls notifyDataSetChanged together. After that, getAdapterPosition returns NO_POSITION until the next layout, which the existing guard already handles.

I considered making the click listener safer by adding a bounds check next to the NO_POSITION test. That would only hide the symptom. The tap would be ignored instead of crashing, and onBindViewHolder and getItemCount would still read a list that can change at any moment. I also considered keeping the reference and asking callers to notify. But callers cannot know when an entity's list is touched elsewhere, and the adapter's contract should not depend on that. Copying at the two entry points fixes the problem where it arises.

Making mData final and filling it in place also prevents a subtle aliasing case. If setData were to assign a fresh copy each time, that would work too. Clearing and refilling one private instance makes it obvious that nothing outside can hold that list, because it is never handed out. The inner ViewHolder class keeps reading the adapter's mData as it does now, and so does onBindViewHolder. Neither needs to change, because the field keeps its name and type.

Both the constructor and setData copy through a single private helper, which first clears mData and then adds all entries of the given list. One subtlety: the constructor's parameter is also called mData and shadows the field. The constructor therefore passes its parameter to the helper, and the helper refers to the field. I keep the public constructor signature exactly as it is, list first and context second, so the outer adapter's call with sources and mActivity compiles and behaves the same for any non-null list.

A null list needs a decision. Today a null passed to the constructor is stored and only fails later, when getItemCount dereferences it. A naive new ArrayList<>(data) would move that failure into the constructor. The helper instead copies nothing when given null, so the adapter shows zero rows. An entity without sources is plausibly common, and an empty list is the natural way to show it. This is part of defining what the copy holds, not a separate feature.

The copy is shallow. The tSource objects themselves are shared with the caller, so a change to a record's fields still appears at the next rebind. That is acceptable. The crash and the mismatched detail screen come from the list's structure (its size and order), not from field values. Shallow copying also keeps the cost to one array of references per bind, which matters because the outer list probably creates an inner adapter on every bind.

Several comments become false and have to be mended. The header comment says setData replaces the list. It must now say that mData is the adapter's own copy, filled by the constructor and setData. The constructor's javadoc should mention that the records are copied and that null gives an empty adapter. The comment in setData about positions referring to the new list stays essentially true and moves next to the copy. The click handler's comment should say that the source code comes from the adapter's own copy, and that a valid position therefore lies inside it. The field itself gets a short comment explaining why it is private and final. The only new import is java.util.ArrayList.

Nothing else a caller can observe changes. The intent extras, the activity opened, the row layout, the Glide loading and the order of rows all stay the same. A caller that mutated its own list and relied on the adapter seeing the change without a notify was relying on the broken behaviour. Such a caller now has to call setData, which is how the method is documented anyway.

A test should build the adapter with a mutable list of three records, then clear or replace that list, and check that getItemCount still returns 3 and that the record at position 2 is the original third one. A second test should call setData with a new list and check that the count follows it. A third should check that the constructor and setData with null give a count of zero instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows push records (PushRecordEntity.tSource) as rows that hold an image loaded with Glide and
  * the record's source code. onBindViewHolder fills each row from mData, and getItemCount and the
- * click handler read the same list. setData replaces that list and redraws everything. Tapping a
+ * click handler read the same list. mData is the adapter's own copy: the constructor and setData
+ * copy the given records into it, so later changes to the caller's list do not reach the rows until
+ * setData is called again, which redraws everything. Tapping a
  * row opens NewDetailRecommendFarmActivity for that row's source code, with the customer extras
  * sent as empty strings.
  */
@@ -26,6 +28,7 @@
 import com.obtatix.zhuangjiacrm.bean.PushRecordEntity;
 import com.obtatix.zhuangjiacrm.ui.activity.NewDetailRecommendFarmActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +36,23 @@
  */
 public class PushRecordListItemAdapter extends RecyclerView.Adapter<PushRecordListItemAdapter.ViewHolder> {
 
-    private List<PushRecordEntity.tSource> mData;
+    /**
+     * The adapter's own copy of the records. It is never handed out and only changes through
+     * setData, which always notifies, so the rows RecyclerView laid out always match this list.
+     */
+    private final List<PushRecordEntity.tSource> mData = new ArrayList<>();
     private Context mContext;
     private String priceUnit, ps;
 
     /**
      * The arguments come as list then context, the reverse of the other adapters here.
+     * The records are copied, so the caller's list may change afterwards without affecting the
+     * rows; a null list gives an empty adapter.
      */
     public PushRecordListItemAdapter(List<PushRecordEntity.tSource> mData, Context mContext) {
-        this.mData = mData;
+        // The parameter shadows the field; copyFrom fills the field from it.
+        copyFrom(mData);
         this.mContext = mContext;
-
     }
 
     @NonNull
@@ -73,13 +82,26 @@
     /**
      * 为列表重置数据
      *
-     * @param data
+     * @param data the new records; they are copied, and null shows an empty list
      */
     public void setData(List<PushRecordEntity.tSource> data) {
-        this.mData = data;
-        // Redraws all rows; positions read in the click handler refer to the new list once it has
-        // been laid out again.
+        copyFrom(data);
+        // Redraws all rows; positions read in the click handler refer to the new records once they
+        // have been laid out again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own records with a copy of the given ones. Does not notify; callers
+     * other than the constructor must call notifyDataSetChanged right after.
+     *
+     * @param data the records to copy, or null for none
+     */
+    private void copyFrom(List<PushRecordEntity.tSource> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     /**
@@ -112,8 +134,9 @@
                         return;
                     }
                     Intent intent = new Intent(mContext, NewDetailRecommendFarmActivity.class);
-                    // The source code is taken from the list at tap time, so it matches the row
-                    // that was tapped.
+                    // The source code is taken from the adapter's own copy at tap time. That copy
+                    // only changes through setData, so a valid position always lies inside it and
+                    // matches the row that was tapped.
                     intent.putExtra("sourceCode", mData.get(position).getSourceCode());
                     intent.putExtra("jilu", "");
                     intent.putExtra("type", "recommend");
